On Android versions where scans are written straight into the Pictures folder, a newly saved page is only a file on disk. The system's image index is not told about it, so gallery apps may not show the scan until something else triggers a rescan. A saved scan should become available to gallery apps soon after saving finishes, without callers having to do anything extra.

The direct-file branch of `createScanOutputStream` builds `image` as `File(path, "$name.jpg")` and hands back a plain `FileOutputStream`. Once the caller closes that stream, the bytes are on disk and nothing more happens. Gallery apps generally read the media index rather than the directory, and writing through `java.io` on these older releases does not update that index. The branch for API 29 and later probably inserts a `MediaStore` row itself, so I expect only the older path to have this gap.

The platform's answer for a file written directly is `MediaScannerConnection.scanFile`. The question is when to call it. Calling it inside `createScanOutputStream` is too early, because the file is still empty when the function returns. Calling it in whichever function saves a page would work for that function, but any other user of `createScanOutputStream` would have to remember the same step. The moment that matters is the close of the stream, so I return a small `OutputStream` that owns the `FileOutputStream` and requests the scan after closing it. The declared return type is already `OutputStream?`, so callers compile as before.

I do not subclass `FileOutputStream` itself. On some releases it has a finalizer that can call `close()`, and after a failed open that would run my override on a half-constructed object. Wrapping avoids this, and opening the file in the constructor means a `FileNotFoundException` still surfaces from `createScanOutputStream`. The wrapper must forward the three-argument `write` as well as the single-byte one, because the default implementation in `OutputStream` would otherwise write one byte at a time. The array-only overload already ends up in the three-argument version.

`close()` may well be called twice, for instance by a copy helper and then by its caller, so a flag keeps the scan to a single request. If closing the file throws, no scan is requested. The scanner connects to a service asynchronously and can outlive the screen that started the save, so I pass `applicationContext`. I pass no completion callback because nothing here needs the result. The image therefore appears shortly after the close, not necessarily by the time `close()` returns.

With the name `Scan 3`, the present lines leave `Scan 3.jpg` in the folder and make no further call. With the new lines the same file is written with the same bytes, and closing the stream asks the scanner to index that path as `image/jpeg`. If `Scan 3.jpg` already exists, it is overwritten as today, and the scan gives the index a chance to refresh its old entry. A test on an older API level should check that the written bytes match, including a write with a non-zero offset, that nothing is requested before the close, and that two closes produce one scan request.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build.VERSION.SDK_INT
 import android.os.Environment
@@ -74,10 +75,45 @@
             dir.mkdir()
         }
         val image = File(path, "$name.jpg")
-        os = FileOutputStream(image)
-
+        // A file written directly is not in the media index, so have it scanned once it is closed.
+        os = ScannedImageOutputStream(context.applicationContext, image)
     }
     return os
+}
+
+/**
+ * Writes an image file and asks the media scanner to index it when the stream is closed, so that
+ * gallery apps can show it. Closing more than once requests only one scan.
+ */
+private class ScannedImageOutputStream(
+    private val context: Context,
+    private val image: File
+) : OutputStream() {
+    private val out = FileOutputStream(image)
+    private var scanRequested = false
+
+    override fun write(b: Int) {
+        out.write(b)
+    }
+
+    // The inherited version would write the array one byte at a time.
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        out.write(b, off, len)
+    }
+
+    override fun flush() {
+        out.flush()
+    }
+
+    override fun close() {
+        out.close()
+        if (!scanRequested) {
+            scanRequested = true
+            MediaScannerConnection.scanFile(
+                context, arrayOf(image.path), arrayOf("image/jpeg"), null
+            )
+        }
+    }
 }
 
 /**
